The buttons at the bottom of a shared design card are meant to be at least 48 dp tall, but they come out shorter. The 6 dp gap above each one is taken out of that minimum, so a button with ordinary one-line content is drawn only 42 dp high. Both the add button and the disabled already-added button should get the full 48 dp, with the 6 dp gap on top of it. Cards with a button may grow by up to 6 dp. Width, labels, enabled state and tap behaviour should stay as they are.

The card ends in a `when` over the share state, and two of its branches draw an `OutlinedButton`: the add one, which calls `onAdd`, and the already-added one, which is disabled and takes `NoopAction`. Both carry the same modifier chain: `fillMaxWidth()`, then `heightIn(min = 48.dp)`, then `padding(top = 6.dp)`. The 48 dp figure is clearly a minimum height for the button, and the 6 dp is clearly space between the button and the row above it. The order of the chain does not deliver that.

Compose applies modifiers from the outside in. Because `heightIn` comes before `padding`, the 48 dp minimum covers a box that includes the 6 dp gap. The padding then subtracts its 6 dp from the constraints before handing them on, so the button itself is measured with a minimum of 42 dp. The outline and its background belong to the button, not to the padded box, so what the user sees is the smaller figure.

Take content that needs about 36 dp including the button's own inner padding, which is roughly one line of label text. Under the present chain the button receives a minimum of 42 dp and is drawn 42 dp tall. With the gap outside the minimum, the same button receives 48 dp and is drawn 48 dp tall, with 6 dp above it, so the space it occupies comes to 54 dp.

Now take content that needs 60 dp, say a label that wraps at a large font scale. The present chain gives a 60 dp button with 6 dp above it, and the corrected chain gives exactly the same. The minimum only matters when the content is shorter than it, so the fault shows in the ordinary case and disappears in the tall one. That also tells me the correction cannot clip or squeeze anything, since I keep `heightIn` with only a minimum and do not switch to a fixed height.

The correction itself is just moving `padding(top = 6.dp)` to the front of the chain. I could do that in each branch and stop there. But the two chains are identical copies, and they carry the same mistake, which is what happens when a sizing rule lives in two places. If only one were corrected, or one were reordered later, the add and already-added buttons would differ in height, and a card would shift when its state changes. So I prefer one small private composable that owns the sizing, with each branch passing only its click action, enabled flag and content.

I considered raising the minimum to 54 dp and leaving the order alone. It gives the same number today, but it hides the gap inside a figure that no longer means anything, and changing the gap later would silently change the button again. Putting a `Spacer` in front of the button is also possible, but the column spaces its children, so an extra child would probably add another interval and change the gap. Reordering the chain keeps the button a single child of the column.

The shared composable has to accept content the way `OutlinedButton` does, that is as a composable lambda with a `RowScope` receiver. `DesignItemButtonContent` and `ItemTitleButtonContent` are called inside such a lambda today, and one of them may depend on that receiver, so keeping the type avoids having to find out. This needs an import for `RowScope`. The composable stays private, so nothing outside gains a new name to rely on.

Width is unaffected by the new order, because the padding is only at the top and takes nothing from the horizontal constraints. The enabled values also stay put: `addEnabled` for the add button and a literal `false` for the other. The remaining `else -> Unit` branch still draws nothing.

The effect on overall card height needs a careful word. Material 3 probably already reserves a minimum interactive size around a clickable surface, which can centre a 42 dp button inside a 48 dp slot. Where that happens, the card's total height may not change at all, and only the drawn button fills the slot. Where that reservation is turned off, the card grows by up to 6 dp. Either outcome is acceptable, but a list with a fixed row height, if one exists, should still be checked.

A Compose UI test should render the card once in the add state and once in the already-added state, with short content, and assert that the button's bounds are at least 48 dp high. It should measure the laid-out bounds rather than the touch bounds, because the touch area may already be widened to 48 dp and would then pass against the present code. A further check that both buttons have equal height for content of the same size would guard against the two drifting apart.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -91,7 +92,8 @@
         )
         // ADD_TO_MY_DESIGNS gives a button that calls onAdd and is enabled by addEnabled.
         // ALREADY_ADDED gives a button that is always disabled and does nothing, labelled with the
-        // status text. Any other state draws no bottom control.
+        // status text. Both go through DesignItemBottomButton, so they share one height and one gap.
+        // SHARED_BY_YOU gives a bold label, and any other state draws no bottom control.
         when (DocumentDesigns.copyStatus(item)) {
             DesignShareState.SHARED_BY_YOU -> {
                 Text(
@@ -103,26 +105,41 @@
                 )
             }
             DesignShareState.ADD_TO_MY_DESIGNS -> {
-                OutlinedButton(
+                DesignItemBottomButton(
                     onClick = onAdd,
                     enabled = addEnabled,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .padding(top = 6.dp),
                 ) { DesignItemButtonContent(item) }
             }
             DesignShareState.ALREADY_ADDED -> {
-                OutlinedButton(
+                DesignItemBottomButton(
                     onClick = NoopAction,
                     enabled = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .padding(top = 6.dp),
                 ) { ItemTitleButtonContent(item) }
             }
             else -> Unit
         }
     }
 }
+
+/*
+ * The full-width outlined button at the bottom of a card. The top padding comes first in the
+ * modifier chain, so the 6 dp gap lies outside the button and the 48 dp minimum applies to the
+ * button alone. With the order reversed, the gap would be taken out of the minimum and leave a
+ * 42 dp button.
+ */
+@Composable
+private fun DesignItemBottomButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        content = content,
+    )
+}
